The upgrade code for the scenarios table is harder to trust than it should be. It has a second branch that can never run, because it repeats the condition of the first, and that branch claims an upgrade destroys all old data when rows are in fact kept. The migration SQL also spells out table and column names by hand, including the same column list twice, although the class already has constants for them. Simplify this so there is one upgrade path and each name has one source. Upgrade results and the SQL executed must stay the same.

The upgrade method decides on oldVersion alone. If it is below 119, the table is renamed to scenarios_temp, onCreate builds the current layout, the rows are copied back and the temporary table is dropped. After that comes an else-if with exactly the same test, oldVersion < 119. Nothing assigns oldVersion in between, so whenever the second test is reached it has already failed once, and its body can never execute.

That dead body is misleading as well as useless. It logs that the upgrade will destroy all old data, then drops the table and recreates it empty, which is the opposite of what the live path does. A reader skimming for the migration policy could easily take the warning at face value. It is also a trap: if someone lowered the first threshold to 118 and left the second alone, a database at 118 would fall into the destructive branch and lose its rows. Removing the branch removes that possibility, and since its Log.w call is the only thing that needs android.util.Log, the import goes too.

The other weakness is in the live statements. The rename, the copy and the drop are plain literals that spell scenarios and scenarios_temp by hand, while the create statement right next to them is assembled from TABLE_SCENARIOS and the column constants. The copy is the worst of the three, because it writes the list _id, task_id, updated_at, last_sync_at twice in a single string. INSERT ... SELECT matches columns by position, so if the two lists ever drift in order, SQLite can put an update time into the sync column without complaint.

I want one string for the copied columns, used for both halves of the INSERT, and one constant for the temporary table name, derived from TABLE_SCENARIOS. The copy statement then becomes a constant beside the create statement, built in the same concatenated style. With a single list feeding both sides, a mismatch in order or count between them is no longer possible. All of these can be private, since they only serve the migration.

Building the list from ALL_COLUMNS is tempting, as it is already there, but it would be wrong. ALL_COLUMNS includes COLUMN_STEPS_SIZE, and the present copy deliberately leaves steps_size out so that migrated rows hold NULL there. The old table probably has no such column, in which case selecting it would make the upgrade fail. ALL_COLUMNS also serves as a query projection for the content provider and the model classes, so it should be free to grow without altering an old migration. The copied columns therefore get their own list, with a comment saying what it omits.

There is a fair argument for keeping literals in migrations: the SELECT half describes a table as it looked in an old release, and constants can change later. Here I don't think it holds much weight, because the target is whatever onCreate builds now, so the INSERT half already has to follow the current names. Renaming a column would need its own migration step in either form. I also leave 119 as a plain number, since once the duplicate test is gone it appears in only one condition.

Taking two inputs, an oldVersion of 118 currently runs the rename, the create, the copy and the drop, and it will run the same four steps in the same order afterwards. The copy should still read INSERT INTO scenarios(_id, task_id, updated_at, last_sync_at) SELECT _id, task_id, updated_at, last_sync_at FROM scenarios_temp. An oldVersion of 119 currently fails both tests and executes nothing; with one test left it still executes nothing.

The order of the steps matters and stays put. The drop has to come after the copy or the rows are gone, and the rename has to come before onCreate so the name is free. The list must also keep COLUMN_TASK_ID, because the table declares that column NOT NULL and a copy without it would be rejected. ProjectDatabaseHelper calls onCreate and onUpgrade with the same arguments as before, and neither signature changes.

A test worth having creates a scenarios table in the old shape with a row or two, calls onUpgrade from 118, and checks that id, task id and both times survive in their own columns, that steps_size is NULL and that scenarios_temp no longer exists. Giving updated_at and last_sync_at different values is important, since equal ones would hide a swap. A second case from 119 should confirm that the table and its rows are left alone, including any steps_size already stored.

@@ -6,12 +6,13 @@
 package ru.cyvino.database.table;
 
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Log;
 
 public class ScenariosTable {
 
     //Database table
     public static final String TABLE_SCENARIOS = "scenarios";
+    // Holds the old rows while onUpgrade rebuilds the table
+    private static final String TABLE_SCENARIOS_TEMP = TABLE_SCENARIOS + "_temp";
     /**
      * A text key, so the ids are not rowids; steps reference it through their scenario_id.
      */
@@ -26,6 +27,16 @@
      * The same columns as the create statement, in another order.
      */
     public static final String[] ALL_COLUMNS = new String[]{COLUMN_ID, COLUMN_TASK_ID, COLUMN_UPDATED_AT, COLUMN_LAST_SYNC_AT, COLUMN_STEPS_SIZE};
+
+    // The columns onUpgrade carries over, in copy order. Unlike ALL_COLUMNS, this leaves out
+    // steps_size.
+    private static final String MIGRATED_COLUMNS = COLUMN_ID
+            + ", "
+            + COLUMN_TASK_ID
+            + ", "
+            + COLUMN_UPDATED_AT
+            + ", "
+            + COLUMN_LAST_SYNC_AT;
 
     // Database creation sql statement
     private static final String DATABASE_SCENARIOS_CREATE = "create table "
@@ -43,6 +54,16 @@
             + COLUMN_TASK_ID
             + " integer NOT NULL);";
 
+    // Copies the old rows from the temporary table into the rebuilt one
+    private static final String DATABASE_SCENARIOS_COPY = "INSERT INTO "
+            + TABLE_SCENARIOS
+            + "("
+            + MIGRATED_COLUMNS
+            + ") SELECT "
+            + MIGRATED_COLUMNS
+            + " FROM "
+            + TABLE_SCENARIOS_TEMP;
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_SCENARIOS_CREATE);
     }
@@ -52,24 +73,14 @@
         // Example: a start at 118 is rebuilt with its rows kept, while a start at 119 or later is
         // left as is.
         if (oldVersion < 119) {
-
             // Renaming frees the name so onCreate can build the current layout while the old rows
             // stay in scenarios_temp.
-            db.execSQL("ALTER TABLE scenarios RENAME TO scenarios_temp");
+            db.execSQL("ALTER TABLE " + TABLE_SCENARIOS + " RENAME TO " + TABLE_SCENARIOS_TEMP);
             onCreate(db);
             // steps_size is not copied, so migrated rows hold NULL there.
-            db.execSQL("INSERT INTO scenarios(_id, task_id, updated_at, last_sync_at) SELECT _id, task_id, updated_at, last_sync_at FROM scenarios_temp");
+            db.execSQL(DATABASE_SCENARIOS_COPY);
             // Runs after the copy; dropping earlier would lose the rows.
-            db.execSQL("DROP TABLE scenarios_temp");
-
-        } else if (oldVersion < 119) {
-
-            Log.w(ScenariosTable.class.getName(), "Upgrading database from version "
-                    + oldVersion + " to " + newVersion
-                    + ", which will destroy all old data");
-
-            db.execSQL("drop table if exists " + TABLE_SCENARIOS);
-            onCreate(db);
+            db.execSQL("DROP TABLE " + TABLE_SCENARIOS_TEMP);
         }
     }
 }
